When the test for later and earlier trip pages fails, it gives little help. The checks on departure order and on the earlier button's position fail with a bare assertion error, and the two list comparisons don't say at what times the trips depart. A failure there should state the departure times or screen areas involved, so that a paging fault can be understood from the report alone. What passes and what fails must stay the same.

The test taps Later and then Earlier, and after each tap it compares the new list with the previous one. Two of its checks reduce a comparison of departures to a Boolean: `all { it.departureMinute() > first.last().departureMinute() }` for the appended trips, and a single `<` for the new first trip. The overlap check does the same with two rectangles. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that has no text, so the values that decided the outcome are lost.

Suppose the first page departs at 1005, 1015 and 1025, and the later page wrongly starts with 1025 again. Today the `all` call returns false and the report only points to a line number. With the new check the failure reads "later trip departs 1025, first page ends 1025", which shows at once that the page boundary is repeated. Likewise, if Earlier puts a trip at 1010 in front of an original first trip at 1005, the message becomes "list starts 1010 after Earlier, first page started 1005".

To name the offending trip, I need to check the appended trips one at a time instead of folding them with `all`. A `forEach` with an `assertTrue` inside gives the same verdict: it fails at the first trip that is not strictly later, and it passes on an empty list just as `all` does. The `idleUntil` before it already waits for the list to grow, so the empty case should probably not arise. I keep comparing `departureMinute()` and only print `departureTime`, because the clock form is what a reader can match with a timetable.

The two `assertEquals` calls do print both lists, but as whole `Connection` objects, and how readable those are depends on their `toString`, which still has to be checked. I could compare lists of departure times instead, but that would weaken the test, since two different trips can leave at the same minute. So the connections stay the compared values and the times go into the message. Both comparisons need the same mapping, and a small local function inside the test is enough for that. No other test has to know about it. For the overlap check I hold the two areas in local values before comparing them, so the message shows exactly the rectangles that were tested.

The bounds must not move: later trips stay strictly later, the new first trip stays strictly earlier, and the previous list must still be the head after Later and the tail after Earlier. I also leave the earlier side checking only its first trip, because testing every prepended trip would be a new requirement and not a clearer message. The message strings are built on passing runs too, which costs next to nothing for lists of this kind. Nothing outside the test has to change.

@@ -272,10 +272,20 @@
             .findViewById<View>(R.id.later_button)!!.performClick()
         idleUntil(50) { overview.shown.size > first.size }
         val withLater = overview.shown
+        // Departure times in clock form (1017 is 10:17), for the failure messages below.
+        fun departures(trips: List<Connection>) = trips.map { it.departureStop.departureTime }
         // Later trips are appended: the first page keeps its place at the front.
-        assertEquals(first, withLater.take(first.size))
+        assertEquals(
+            "first page departs ${departures(first)}, list after Later ${departures(withLater)}",
+            first, withLater.take(first.size),
+        )
         // Every appended trip departs strictly after the last trip of the first page.
-        assertTrue(withLater.drop(first.size).all { it.departureMinute() > first.last().departureMinute() })
+        withLater.drop(first.size).forEach {
+            assertTrue(
+                "later trip departs ${it.departureStop.departureTime}, first page ends ${first.last().departureStop.departureTime}",
+                it.departureMinute() > first.last().departureMinute(),
+            )
+        }
 
         // The earlier button lies above the first trip, not over it.
         list.scrollToPosition(0)
@@ -284,14 +294,25 @@
         val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
         // onScreen gives each view's rectangle on screen; the earlier button must not overlap the
         // first row's departure time.
-        assertFalse(android.graphics.Rect.intersects(earlier.onScreen(), firstRow.findViewById<View>(R.id.connection_overview_item_departure_time).onScreen()))
+        val earlierArea = earlier.onScreen()
+        val departureArea = firstRow.findViewById<View>(R.id.connection_overview_item_departure_time).onScreen()
+        assertFalse(
+            "earlier button at $earlierArea overlaps the first departure time at $departureArea",
+            android.graphics.Rect.intersects(earlierArea, departureArea),
+        )
         earlier.performClick()
         idleUntil(50) { overview.shown.size > withLater.size }
         val withEarlier = overview.shown
         // Earlier trips are prepended: the previous list is now the tail.
-        assertEquals(withLater, withEarlier.takeLast(withLater.size))
+        assertEquals(
+            "list before Earlier departs ${departures(withLater)}, after it ${departures(withEarlier)}",
+            withLater, withEarlier.takeLast(withLater.size),
+        )
         // The new first trip departs before the original first trip.
-        assertTrue(withEarlier.first().departureMinute() < first.first().departureMinute())
+        assertTrue(
+            "list starts ${withEarlier.first().departureStop.departureTime} after Earlier, first page started ${first.first().departureStop.departureTime}",
+            withEarlier.first().departureMinute() < first.first().departureMinute(),
+        )
     }
 
     @Test
